The ore height band and vein size are each set by a pair of options, minVeinSize/maxVeinSize and minY/maxY. The config only checks each value against its own fixed range. It never checks one value of a pair against the other. A server owner who sets minVeinSize above maxVeinSize, or minY above maxY, gets no sign of the mistake and is left with an empty range. The config needs a way to detect this and report it in plain words: which keys, what values were read, and how to fix them. The written config file should also state the rule beside each of these options.

Each of the four ore bound options is defined with its own defineInRange call. ORE_MIN_VEIN_SIZE and ORE_MAX_VEIN_SIZE both use 1 to 64. ORE_MIN_Y and ORE_MAX_Y both use -64 to 320. The javadoc on ORE_MAX_VEIN_SIZE already admits that nothing keeps maxVeinSize at or above minVeinSize, and the javadoc on ORE_MAX_Y says the same of the heights. The comments written into the config file say only "Smallest vein size in blocks." and "Lowest Y level of a vein.", so a user editing the file is not told about the rule either.

So the problem is not a missing range check. It is a missing check across two values, plus help text that never mentions the rule. A file with minVeinSize = 5 and maxVeinSize = 3 passes the spec unchanged. The generator then probably asks for a random size between 5 and 3, or a height between a larger minimum and a smaller maximum. Depending on how that draw is written, it either throws a bare argument error from deep inside world generation or quietly produces nothing. Neither outcome points back at the config.

The spec could enforce the rule itself, since the builder accepts a validator predicate on a plain define. That would have two costs. It would turn these fields from IntValue into a different value type, which may break any reader that relies on the int accessors. A predicate also sees only its own value, so it cannot compare minY with maxY while the file is being corrected. Clamping one bound to the other would hide the mistake instead of reporting it. I would rather keep the four fields exactly as they are and add one explicit check that runs on the loaded values.

The check is a public static method, validate(), placed below the static block and above the PhysicsMode enum. Because it is a method and not a value, the comment above SPEC, that a value declared below it would not be part of SPEC, stays true. The method gathers every problem into a list and throws one IllegalStateException joining them with "; ". A file that gets both pairs wrong therefore hears about both at once. Each problem names the two keys exactly as they appear in the file, the values read, and the fix: raise the max to at least the min, or lower the min. A small private helper builds that sentence, so both pairs get identical wording.

The example min 5 / max 3 shows the difference. With the present lines, nothing in the config complains. With the new lines, validate() throws "Invalid ore settings in the common config: minVeinSize (5) is greater than maxVeinSize (3), set maxVeinSize to at least 5 or lower minVeinSize". The defaults are 1 and 3 for size and -64 and -40 for height. Both pairs are in order, so validate() returns normally. Equal bounds, such as minY = maxY = 0, are allowed, because the test is strictly min > max and a one-value range is still a range.

One edge case is oreEnabled = false. When uranium ore is switched off, the vein bounds are never used, and refusing a config over settings that do nothing would be hostile. validate() therefore returns early when ORE_ENABLED is false. Another is timing: reading any ModConfigSpec value before the config is loaded throws on its own. The javadoc says validate() belongs after loading, and it is not called from a static initialiser here.

The help text changes in step with the check. The four comment strings gain one sentence each: the min must not be more than its max, and the max must not be less than its min. The two javadocs that say nothing checks these against each other are now false, so they are reworded. Each range is still checked by the spec only against its own fixed bounds, and the ordering is reported by validate(). Both javadocs keep the sentence about the defaults.

Changing comment strings only changes the help text written into the file. Keys, defaults, ranges and the order of definitions stay as they are, so existing config files load unchanged and saved values mean what they meant. No field is renamed or retyped. The existing users of PHYSICS_MODE, MELTDOWN_ENABLED, ACCIDENTS_ENABLED and the rest compile and behave as today, and the tests that call set on MELTDOWN_ENABLED, ACCIDENTS_ENABLED and AUTO_SCRAM are unaffected.

The check needs java.util.ArrayList and java.util.List, which become the file's only other imports. String.join comes from the standard library. Nothing calls validate() yet. Wiring it into the mod's config loading or the ore feature is left to those classes, and until then behaviour at startup is unchanged.

A test in the style of the existing ones should pin this down. Set minVeinSize to 5 and maxVeinSize to 3, and expect an IllegalStateException whose message contains both key names and both numbers. Set both pairs wrong and expect both messages in one exception. Leave the defaults and expect no exception. Set oreEnabled to false with reversed bounds and expect no exception. Set min equal to max and expect it to pass.

@@ -1,6 +1,9 @@
 package com.example.goingnuclear;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds every option of the mod as static values of one ModConfigSpec. The field order is the
@@ -192,28 +195,28 @@
 
     /** Smallest and largest size of a vein in blocks. */
     public static final ModConfigSpec.IntValue ORE_MIN_VEIN_SIZE = BUILDER
-            .comment("Smallest vein size in blocks.")
+            .comment("Smallest vein size in blocks. Must not be more than maxVeinSize.")
             .defineInRange("minVeinSize", 1, 1, 64);
 
     /**
-     * Each bound is checked only against its own range of 1 to 64. Nothing here keeps maxVeinSize
-     * at or above minVeinSize; the defaults give veins of 1 to 3 blocks.
+     * The spec checks each bound only against its own range of 1 to 64. A minVeinSize above
+     * maxVeinSize is reported by {@link #validate()}. The defaults give veins of 1 to 3 blocks.
      */
     public static final ModConfigSpec.IntValue ORE_MAX_VEIN_SIZE = BUILDER
-            .comment("Largest vein size in blocks.")
+            .comment("Largest vein size in blocks. Must not be less than minVeinSize.")
             .defineInRange("maxVeinSize", 3, 1, 64);
 
     /** Height band for the vein. */
     public static final ModConfigSpec.IntValue ORE_MIN_Y = BUILDER
-            .comment("Lowest Y level of a vein.")
+            .comment("Lowest Y level of a vein. Must not be more than maxY.")
             .defineInRange("minY", -64, -64, 320);
 
     /**
-     * As with the vein sizes, minY and maxY are each checked only against -64 to 320, never
-     * against each other. The defaults keep veins between Y -64 and -40.
+     * As with the vein sizes, the spec checks minY and maxY each only against -64 to 320. A minY
+     * above maxY is reported by {@link #validate()}. The defaults keep veins between Y -64 and -40.
      */
     public static final ModConfigSpec.IntValue ORE_MAX_Y = BUILDER
-            .comment("Highest Y level of a vein.")
+            .comment("Highest Y level of a vein. Must not be less than minY.")
             .defineInRange("maxY", -40, -64, 320);
 
     /**
@@ -232,6 +235,34 @@
         BUILDER.pop();
     }
 
+    /**
+     * Checks the options that are bounded by each other and not only by their own range. The spec
+     * accepts minVeinSize above maxVeinSize or minY above maxY, which leaves the ore with an empty
+     * range. Nothing is checked while the ore is switched off. Call this once the config is loaded.
+     *
+     * @throws IllegalStateException naming every pair of keys that is out of order, with the values
+     *         read from the config and how to fix them
+     */
+    public static void validate() {
+        if (!ORE_ENABLED.get()) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        checkOrder(problems, "minVeinSize", ORE_MIN_VEIN_SIZE.get(), "maxVeinSize", ORE_MAX_VEIN_SIZE.get());
+        checkOrder(problems, "minY", ORE_MIN_Y.get(), "maxY", ORE_MAX_Y.get());
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ore settings in the common config: " + String.join("; ", problems));
+        }
+    }
+
+    /** Adds a message to problems if the lower bound is greater than the upper bound. */
+    private static void checkOrder(List<String> problems, String minKey, int min, String maxKey, int max) {
+        if (min > max) {
+            problems.add(minKey + " (" + min + ") is greater than " + maxKey + " (" + max + "), set "
+                    + maxKey + " to at least " + min + " or lower " + minKey);
+        }
+    }
+
     /** Which reactor model is running (see {@link #PHYSICS_MODE}). */
     public enum PhysicsMode { SIMPLE, REALISTIC }
 }
